Printouts of the XML source and of the XML tree carry no page numbers and no title. A listing that runs to several sheets cannot be put back in order once the pages are shuffled, and nothing on a sheet says which document it came from. Every printed page, from both the component and the text printing paths, should carry a footer in the bottom margin with the job title and "Page n of m". The printed content itself, its wrapping and page breaks, must stay as it is today.

Both public printing paths draw straight onto the Graphics that the PrintJob hands out and never put anything in the bottom border that MARGIN reserves. printComponent computes pageCount up front, then for each page sets a clip of printableWidth by pageHeight at (MARGIN, MARGIN), shifts by MARGIN-printablePageHeight*i-start and paints the component. printText reads the stream line by line and draws each character with drawChars, wrapping when i+fm.charWidth(ch) exceeds printableWidth and opening a new Graphics when j+lineHeight exceeds printablePageHeight. Neither path prints a page number or the title that callers already pass in ("XML source", "XML tree", "slice").

The bottom border is the natural home for a footer. It is MARGIN units high and nothing is ever drawn there: printComponent clips its content to end at MARGIN+pageHeight, and in printText the last row sits where j+lineHeight stays within printablePageHeight, so even its descent ends above the bottom border. A footer centred vertically in that band cannot collide with the content.

For printComponent the total is already known, since pageCount is computed before the loop. What I have to watch is the clip and the translation. If I draw the footer after c.paint(pg), the clip still hides everything below MARGIN+pageHeight and the origin is shifted, so I would have to undo both. Drawing the footer first, right after setColor and before setClip and translate, avoids that entirely: the Graphics from the job still has its original page-wide state at that point, so the footer uses plain page coordinates. For the 1000-high example in the existing comment on 700-unit printable pages, the two sheets get "XML tree - Page 1 of 2" and "XML tree - Page 2 of 2". When end is not above start, pageCount is zero or less, the loop does not run and no footer is drawn, as before.

printText is the real work. It decides page breaks while it draws, so by the time it knows the second page exists, the first page's Graphics has already been disposed. It cannot write "of m" on page 1. I see three options. I could print "Page n" without a total, but the request is specifically "n of m", and a total is what tells the reader a sheet is missing. I could run the loop twice, once to count and once to draw, but that means reading the stream twice, and callers hand over a single InputStream, probably a ByteArrayInputStream in one of the managers, which cannot be rewound in general. Or I can separate layout from drawing: run the same wrapping and paging rules once into a list of pages of rows, then draw the pages with the total known. I take the third. It reads the stream once, keeps the rules in one place, and the drawing loop becomes trivial.

The layout must reproduce today's placement exactly, or the footer change would quietly move text around. I keep the same i and j bookkeeping and the same two checks in the same order. The only difference is that instead of drawing a character I append it to the current row, and instead of discarding a wrapped row I record it with the j it started at. A row is recorded when a wrap happens and at the end of each input line, and the next character starts a fresh row at the current j. A page break adds a new empty page to the list and resets j to 0, just as the old code reset j after fetching a new Graphics. I checked whether a half-built row can be left behind at a page break. j only advances at a wrap or at a line end, and a row is recorded at both. The page check runs before the first character of each row, and while j is unchanged it gives the same answer for the rest of that row. So the current row is always empty when a new page opens.

Blank lines behave as before. They advance j without creating a row, and since the page check only runs before a character is placed, a run of trailing blank lines never produces an empty page. That keeps the existing comment true, but its wording ("before a character is drawn") now describes the layout step, so I adjust it to say "placed". An empty stream still gives exactly one page, because the list starts with one page the way the old code always fetched one Graphics up front. That single page now gets "Page 1 of 1". readLine only fails between lines, so after an IOException the rows laid out so far are all recorded. Those pages are drawn and sent, which keeps the promise in the method comment that pages produced before an error are still printed.

To hold a row I need its characters and its vertical offset. A small private static holder with a final String and a final int is the smallest thing that does that. It is private, so no caller sees it. The pages are a List of Lists, which needs java.util.ArrayList and java.util.List. The file imports java.awt classes one by one rather than java.awt.*, so java.util.List does not clash with java.awt.List.

Drawing keeps the metrics from the first page's Graphics, as the existing comment says. That Graphics has to be fetched before layout anyway, because fm decides the wrapping. Page 0 is drawn on it. Each later page disposes the previous Graphics, fetches a new one and sets the colour to black, as the old page break did. Characters are still drawn one at a time with drawChars at MARGIN+x, MARGIN+row.y, with x advanced by fm.charWidth, so the glyph positions match the old output exactly. The final Graphics is left to job.end as before.

The footer itself goes into one private helper that both paths call, so the two can never drift apart. It builds "Page n of m" and puts the title and " - " in front when the title is non-empty; getPrintJob already tolerates a null title. It centres the text horizontally, but never starts it left of MARGIN, so a long title runs off to the right instead of the left. The baseline is pageDim.height - MARGIN + (MARGIN + ascent - descent)/2, which centres the glyphs in the bottom band. With a 792-high page, ascent 12 and descent 3, the baseline lands at 762 + 19 = 781 and the glyphs span about 769 to 784, inside the 762 to 792 band. It uses the Graphics' own font metrics, so it follows whatever font the print Graphics has.

For text, take a 612 by 792 page, so the printable area is 552 by 732, with lineHeight 15. The check j+15 > 732 first fires at j = 720, so rows sit at j = 0, 15, …, 705, which is 48 rows per page. One hundred short lines give 48, 48 and 4 rows. Today that prints three unlabelled sheets. After the change the same three sheets carry "XML source - Page 1 of 3" through "XML source - Page 3 of 3", with every character in the same place.

Several comments need to match the new behaviour. The file header should say that every page gets a footer and that printText lays out before drawing. The MARGIN comment calls the border blank, which stops being true for the bottom side. The printComponent and printText doc comments should mention the footer.

No public signature changes, so existing calls keep compiling. That includes printComponent with a start and end, as in printComponent(component, ed.frame, "slice", null, 40, 60). A test should pin down that the row offsets for a long text match the old page breaks: 48 rows on the first page in the example above, and no empty page after trailing blank lines. It should also check that the footer string reads "slice - Page 1 of 1" for a single-page slice and that it is drawn below MARGIN+pageHeight, outside the content clip.

@@ -3,7 +3,9 @@
  * public method draws into one Graphics per page before ending the job. printComponent paints a
  * vertical range of a component page by page, shifting and clipping the same painting onto each
  * sheet. printText draws a text stream one character at a time and wraps lines and pages by font
- * metrics. A cancelled dialog yields no job, and nothing is printed.
+ * metrics. A cancelled dialog yields no job, and nothing is printed. Every printed page carries a
+ * footer in the bottom margin with the job title and "Page n of m"; printText therefore lays the
+ * whole text out into pages before drawing any of them.
  */
 package com.ibm.hrl.xmleditor.util;
 
@@ -19,14 +21,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class PrintUtil 
 {
     /**
-     * Blank border in page units on all four sides, subtracted twice from each page dimension.
+     * Border in page units on all four sides, subtracted twice from each page dimension. The
+     * bottom border holds the page footer; the others stay blank.
      */
     private static final int MARGIN = 30;
+
+    /**
+     * One laid-out row of printText output: the characters that fit on it and its vertical offset
+     * within the printable area.
+     */
+    private static class TextRow
+    {
+	final String text;
+	final int y;
+
+	TextRow(String text, int y)
+	{
+	    this.text = text;
+	    this.y = y;
+	}
+    }
 
 
     /**
@@ -46,6 +67,24 @@
 	if (e == null) frame.dispose();
 	return job;
     }
+
+    /**
+     * Draws "title - Page n of m" centred in the bottom margin, in page coordinates. Must be
+     * called before the Graphics is clipped or translated for the page content.
+     */
+    private static void printFooter(Graphics g, Dimension pageDim, String title,
+				    int page, int pageCount)
+    {
+	FontMetrics fm = g.getFontMetrics();
+	String footer = "Page " + page + " of " + pageCount;
+	if (title != null && title.length() > 0)
+	{
+	    footer = title + " - " + footer;
+	}
+	int x = Math.max(MARGIN, (pageDim.width-fm.stringWidth(footer))/2);
+	int y = pageDim.height-MARGIN+(MARGIN+fm.getAscent()-fm.getDescent())/2;
+	g.drawString(footer, x, y);
+    }
     
 
     public static void printComponent(Component c, Frame e, String title,
@@ -65,6 +104,8 @@
      * Prints the vertical range [start, end) of the given component,
      * one page-sized slice per page. If numLinesPerPiece is not zero,
      * the printable page height is rounded down to a multiple of it.
+     * Every page carries a footer with the title and the page number
+     * out of the page count.
      */
 
     public static void printComponent(Component c, Frame e, String title,
@@ -99,6 +140,9 @@
 	for (int i = 0; i < pageCount; i++) {
 	    Graphics pg = job.getGraphics();
 	    pg.setColor(Color.black);
+	    // The footer is drawn before the content clip and shift, so it lands in the bottom
+	    // margin in plain page coordinates.
+	    printFooter(pg, pageDim, title, i+1, pageCount);
 	    int pageHeight = (i == pageCount - 1) ?
 		codeBlockHeight-printablePageHeight*i : printablePageHeight;
 	    pg.setClip(MARGIN, MARGIN, printableWidth, pageHeight);
@@ -115,7 +159,8 @@
 
     /**
      * The text flows across as many pages as it needs. An I/O error stops reading, but the pages
-     * drawn so far are still sent to the printer.
+     * laid out so far are still sent to the printer. Each page gets a footer with the title and
+     * the page number out of the total page count.
      */
     public static void printText(InputStream istream, Frame e, String title,
 				 Properties set)
@@ -140,7 +185,14 @@
 	// Metrics come from the first page's Graphics and are reused for every later page.
 	FontMetrics fm = g.getFontMetrics();
 	int lineHeight = fm.getHeight();
-	char[] cb = new char[1];
+
+	// The whole text is laid out into rows before anything is drawn, so that the footer of
+	// every page can name the total page count. The first page exists even for empty text.
+	List<List<TextRow>> pages = new ArrayList<List<TextRow>>();
+	List<TextRow> page = new ArrayList<TextRow>();
+	pages.add(page);
+	StringBuffer row = null;
+	int rowY = 0;
 	
 	try {
 	    String line;
@@ -151,24 +203,31 @@
 		    char ch = line.charAt(index);
 		    if (i+fm.charWidth(ch) > printableWidth)
 		    {
+			if (row != null) page.add(new TextRow(row.toString(), rowY));
+			row = null;
 			i = 0;
 			j += lineHeight;
 		    }
 		    
-		    // The page check happens only before a character is drawn, so trailing blank lines
+		    // The page check happens only before a character is placed, so trailing blank lines
 		    // move j forward without opening an empty page.
 		    if (j+lineHeight > printablePageHeight) 
 		    {
-			g.dispose();
-			g = job.getGraphics();		    
-			g.setColor(Color.black);
+			page = new ArrayList<TextRow>();
+			pages.add(page);
 			j = 0;
 		    }
 
-		    cb[0] = ch;
-		    g.drawChars(cb, 0, 1, MARGIN+i, MARGIN+j);
+		    if (row == null)
+		    {
+			row = new StringBuffer();
+			rowY = j;
+		    }
+		    row.append(ch);
 		    i += fm.charWidth(ch);
 		}
+		if (row != null) page.add(new TextRow(row.toString(), rowY));
+		row = null;
 		i = 0;
 		j += lineHeight;
 	    }
@@ -177,6 +236,31 @@
 	    System.out.println(ioe);
 	}
 
+	char[] cb = new char[1];
+	int pageCount = pages.size();
+	for (int p = 0; p < pageCount; p++)
+	{
+	    if (p > 0)
+	    {
+		g.dispose();
+		g = job.getGraphics();
+		g.setColor(Color.black);
+	    }
+	    printFooter(g, pageDim, title, p+1, pageCount);
+	    List<TextRow> rows = pages.get(p);
+	    for (int r = 0; r < rows.size(); r++)
+	    {
+		TextRow tr = rows.get(r);
+		int x = 0;
+		for (int index=0; index<tr.text.length(); index++)
+		{
+		    cb[0] = tr.text.charAt(index);
+		    g.drawChars(cb, 0, 1, MARGIN+x, MARGIN+tr.y);
+		    x += fm.charWidth(cb[0]);
+		}
+	    }
+	}
+
 	job.end();
 	job.finalize();
     }
